Only the status bar colour animation guards against overlapping changes, and that guard is one static slot shared by every activity. A status bar change in one activity cancels a change still running in another, leaving that bar stuck on an in-between colour. Background and text colour changes have no guard at all. Two quick changes on the same view run at once and fight each frame. Each colour target should be guarded on its own. A new change on the same target should stop the earlier one and carry on from the colour shown, not jump back.

Today the file keeps one piece of state, the static statusBarAnimator. changeStatusBarColor checks it when it builds a new animator. If the field holds an animator that is started or running, it cancels it and clears the field. A listener sets the field when the new animator starts and clears it when it ends. That gives one rule for the whole process: at most one status bar animation anywhere. It is not one per activity. changeBackgroundColor and changeTextColor have nothing like this. They build a fresh ArgbEvaluator animator every time and return it.

The global slot is the cause of the first problem. Say activity A starts a 600 ms status bar change, and activity B builds its own change before A's has finished, for example during a screen transition. B's call finds A's animator in the static field and cancels it. A's window is left with whatever intermediate colour the last frame wrote, and A never reaches its target colour. Each Window has its own status bar colour, so a change in one window has no business stopping a change in another.

The second problem comes from the caller-supplied from colour, and it affects all three colour methods. Take changeBackgroundColor(view, red, blue) started, and 300 ms later changeBackgroundColor(view, blue, green) started on the same view. Now two update listeners call setBackgroundColor on every frame. Whichever runs last in a frame wins, so the view flickers between a red-to-blue blend and a blue-to-green blend. After another 300 ms the first animator ends on blue while the second is still partway to green, so the colour jumps once more. Text colour behaves the same through setTextColor. The status bar is cancelled correctly in this case, but the new animation still begins from the from it was given. A bar caught halfway between two colours snaps back to that value before it starts moving.

What I want is a record of running colour animators keyed by target, kept separately for each kind of colour. One map holds view backgrounds, one holds text colours and one holds status bar windows. A TextView can animate its background and its text colour at the same time without either cancelling the other. I use WeakHashMap from the standard library. View and Window do not override equals, so entries are keyed by identity, which is what I need. The weak keys do not fully protect against leaks. A running animator's update listener captures its view or window, and the map holds that animator as a value, so the key stays reachable while its entry exists. Entries are removed when the animator ends or is cancelled, so the map holds a target only while its animation runs. That is no worse than the animator itself holding the target. All of this runs on the UI thread, where animators call their listeners, so a plain unsynchronised map is enough.

I considered putting the animator in a view tag instead of a map. Keyed tags need an id resource, and this file defines none. Windows also have no tag of their own, so the status bar would need a different scheme from the other two kinds. A map per kind keeps all three on the same two helpers.

The behaviour splits into two steps. A private cancelRunning helper looks up the target's animator. If that animator is started or running, it cancels it, removes the entry, and reports that it interrupted something. That is the existing status bar check, made per target. Each colour method calls it before building its animator. Only when it returns true does the method replace from with the colour the target shows at that moment. For a text view that is getCurrentTextColor. For a window it is getStatusBarColor, which needs API 21; that is fine because changeStatusBarColor is already marked for Lollipop. For a background, a view whose background is a ColorDrawable reports its colour through getColor. A view that has had setBackgroundColor called on it, as every frame of an earlier animation does, has exactly such a drawable. Any other background falls back to the from the caller passed. When nothing is interrupted, from is used exactly as today, so callers that start one change at a time see no difference.

The second helper, track, adds the listener the status bar code used to build inline. On start it records the animator under its target. If the previous entry is some other animator that is still started, it cancels that one too. This covers a narrow case the build-time check misses: two animators built before either one starts, then started one after the other. Without it they would both write at once. In that case the second animator still uses the from it was built with, because it read its start colour before the first one began. On end, track removes the entry only if it still points at this same animator. This matters because cancel fires the end callback. If an older animator is cancelled from inside the newer one's start callback, the map already holds the newer one, and a blind remove would forget the animation that is actually running.

Recording on start rather than at build time stays as it is. An animator that is built and never started is never placed in a map, so a later call never finds or cancels it. One thing also carries over from today: building a new animator cancels a running one even if the new animator is never started. The status bar check already works this way, and it is the only point where the displayed colour can be read before the new start value is fixed. I am keeping that rule and stating it in the method comments.

With the new code, the red, blue, green example goes like this. The second call finds the first animator running, cancels it, and reads the view's ColorDrawable, which holds the blend from the last frame. The second animator then goes from that purple to green over the full 600 ms, with no flicker and no late snap to blue. In the two-activity case, A's and B's windows are different keys. B's call finds nothing for its own window, and both bars finish on their own targets.

In changeStatusBarColor, the call to screen.getWindow() has to move to the top of the method, because the window is now both the map key and the source of the displayed colour. The flag changes and the update listener keep their order after the animator is built. The inline start and end listener becomes a single call to track with the status bar map and the window. The static statusBarAnimator field disappears; it was private and was only touched inside this method.

The comments have to follow. The header says the status bar animator is the only shared state and that it lets a new status bar change cancel one still running, which is no longer the whole story. The field comment describes the single slot. The changeStatusBarColor comment says an earlier status bar animator is cancelled anywhere. The comment above the old listener talks about the field. I am also turning the inline comments in changeBackgroundColor and changeTextColor into method comments, so that the new rule about continuing from the shown colour sits next to the ARGB explanation. The Res variants only resolve colours and delegate, so they get the new behaviour without any change of their own.

The imports grow by ColorDrawable and Drawable for reading the background, and by Map and WeakHashMap for the records. AnimatorListenerAdapter is still used, now inside track.

A test should check several things. Two background changes started back to back on one view must leave only the second running, and its first frame must be the colour the first one had reached, not its from. A background change and a text colour change on the same TextView must both run to the end. Status bar changes on two activities must both finish on their targets. One check needs a view whose background is not a ColorDrawable: an interrupted change there should start from the from it was given. Finally, an animator that is built and never started must not be cancelled by a later call, and must not stop a later call from seeing an empty record.

@@ -2,8 +2,10 @@
  * Builds ready-to-start Android property animators for views, text, progress bars and the status
  * bar. Every method returns its animator without starting it, so callers decide when to call start
  * and can attach more listeners first. Durations come from the shared constants, and most methods
- * pick their own interpolator. The one piece of shared state is the status bar animator, which
- * lets a new status bar color change cancel one still in flight.
+ * pick their own interpolator. Color changes are the one place with shared state: each view's
+ * background, each text view's text color and each window's status bar remembers the color
+ * animator running on it, so a new change on the same target cancels the one still in flight and
+ * carries on from the color shown, while changes on other targets are left alone.
  */
 package miner.bitcoin.helper;
 
@@ -15,6 +17,8 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -32,6 +36,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationFactory {
 
     public static final long DEFAULT_DURATION = 400;
@@ -49,11 +56,17 @@
      */
     public static final int PROGRESS_ACCURACY = 2;
     /**
-     * Status bar color animator that has started and not yet ended, or null. It is set and cleared
-     * only by the listener in changeStatusBarColor and is read there to cancel an earlier change.
-     * Being static, it is shared across all activities.
-     */
-    private static ValueAnimator statusBarAnimator;
+     * Color animators that have started and not yet ended, one per target and per kind of color,
+     * so a background change and a text color change on the same TextView never cancel each other
+     * and a status bar change in one activity never cancels one in another. Entries are added by
+     * track when an animator starts and removed when it ends or is cancelled. Keys are held weakly,
+     * but a running animator's update listener still references its target, so a target stays
+     * reachable only while its animation runs. All access happens on the UI thread, where
+     * animators call their listeners.
+     */
+    private static final Map<View, ValueAnimator> backgroundColorAnimators = new WeakHashMap<>();
+    private static final Map<TextView, ValueAnimator> textColorAnimators = new WeakHashMap<>();
+    private static final Map<Window, ValueAnimator> statusBarAnimators = new WeakHashMap<>();
 
     /**
      * Scales both axes together with a bounce interpolator over SCALE_DURATION, so the view
@@ -89,9 +102,18 @@
         return objectAnimator;
     }
 
+    /**
+     * Interpolates in ARGB space with ArgbEvaluator, because a plain int animation of the packed
+     * values would bleed between channels and pass through unrelated colors. If the view's
+     * background is still animating from an earlier call, that animator is cancelled here and the
+     * new one starts from the background color the view shows at that moment, so the color does
+     * not jump back to from; otherwise from is used as given.
+     */
     public static ValueAnimator changeBackgroundColor(final View view, @ColorInt int from, @ColorInt int to) {
-        // Interpolates in ARGB space with ArgbEvaluator, because a plain int animation of the
-        // packed values would bleed between channels and pass through unrelated colors.
+        if (cancelRunning(backgroundColorAnimators, view)) {
+            from = displayedBackgroundColor(view, from);
+        }
+
         final ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to).setDuration(COLOR_CHANGE_ANIMATION);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -100,6 +122,7 @@
                 view.setBackgroundColor((Integer) animation.getAnimatedValue());
             }
         });
+        track(backgroundColorAnimators, view, valueAnimator);
         return valueAnimator;
     }
 
@@ -110,9 +133,17 @@
                 ContextCompat.getColor(view.getContext(), to));
     }
 
+    /**
+     * Uses the same ARGB interpolation and timing as changeBackgroundColor, but writes the text
+     * color on each frame. If the view's text color is still animating from an earlier call, that
+     * animator is cancelled here and the new one starts from the text color currently shown;
+     * otherwise from is used as given. Background changes on the same view are not affected.
+     */
     public static ValueAnimator changeTextColor(final TextView textView, @ColorInt int from, @ColorInt int to) {
-        // Uses the same ARGB interpolation and timing as changeBackgroundColor, but writes the
-        // text color on each frame.
+        if (cancelRunning(textColorAnimators, textView)) {
+            from = textView.getCurrentTextColor();
+        }
+
         final ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to).setDuration(COLOR_CHANGE_ANIMATION);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -121,6 +152,7 @@
                 textView.setTextColor((Integer) animation.getAnimatedValue());
             }
         });
+        track(textColorAnimators, textView, valueAnimator);
         return valueAnimator;
     }
 
@@ -131,21 +163,22 @@
 
     /**
      * Needs API 21 for Window.setStatusBarColor, so callers must check the platform version.
-     * Before building, it cancels any earlier status bar animator that is started or running, so
-     * two changes never write the color at once. Cancel also fires that animator's end callback,
-     * which clears the field.
+     * Status bar changes are tracked per window, so a change in one activity never cancels one
+     * running in another. Before building, it cancels an earlier animator on this window's status
+     * bar that is started or running, so two changes never write the same bar at once, and the new
+     * one then starts from the color the bar shows at that moment instead of from. Otherwise from
+     * is used as given. Cancel also fires that animator's end callback, which drops its record.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static ValueAnimator changeStatusBarColor(final Activity screen, @ColorInt int from, @ColorInt int to) {
-        if (statusBarAnimator != null && (statusBarAnimator.isRunning() || statusBarAnimator.isStarted())) {
-            statusBarAnimator.cancel();
-            statusBarAnimator = null;
+        final Window window = screen.getWindow();
+
+        if (cancelRunning(statusBarAnimators, window)) {
+            from = window.getStatusBarColor();
         }
 
         final ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to).setDuration(COLOR_CHANGE_ANIMATION);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        final Window window = screen.getWindow();
 
         // The window must draw system bar backgrounds and must not use a translucent status bar,
         // otherwise setStatusBarColor has no visible effect.
@@ -159,19 +192,9 @@
             }
         });
 
-        // The field is recorded on start rather than at build time, so an animator that is built
-        // but never started is never cancelled by a later call.
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                statusBarAnimator = valueAnimator;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                statusBarAnimator = null;
-            }
-        });
+        // The animator is recorded on start rather than at build time, so an animator that is
+        // built but never started is never cancelled by a later call.
+        track(statusBarAnimators, window, valueAnimator);
 
         return valueAnimator;
     }
@@ -309,4 +332,58 @@
         });
         return objectAnimator;
     }
+
+    /**
+     * Cancels the animator recorded for target if it is started or running. Cancel fires that
+     * animator's end callback, which also drops its record. Returns true when an animation was
+     * interrupted, in which case the target is showing an intermediate color.
+     */
+    private static <T> boolean cancelRunning(Map<T, ValueAnimator> registry, T target) {
+        final ValueAnimator running = registry.get(target);
+        if (running != null && (running.isRunning() || running.isStarted())) {
+            running.cancel();
+            registry.remove(target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records animator for target when it starts and forgets it when it ends. If another animator
+     * on the same target is still started at that point, because both were built before either
+     * started, it is cancelled so the two never write at once. The end callback only clears the
+     * record while it still points at this animator, so an older animator being cancelled cannot
+     * drop the record of the newer one.
+     */
+    private static <T> void track(final Map<T, ValueAnimator> registry, final T target, final ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                final ValueAnimator previous = registry.put(target, animator);
+                if (previous != null && previous != animator && (previous.isRunning() || previous.isStarted())) {
+                    previous.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (registry.get(target) == animator) {
+                    registry.remove(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the view's background color when the background is a plain color, as it is after
+     * any setBackgroundColor call, and fallback for any other kind of background.
+     */
+    @ColorInt
+    private static int displayedBackgroundColor(View view, @ColorInt int fallback) {
+        final Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return fallback;
+    }
 }
